The dashboard module hands the presenter its view from one binding and hands out the fragment from another. Both read a field that is not final, and the only thing keeping them the same object is a comment. The file's own notes admit that if the two ever drift, the presenter drives a different object than the one the component gives out.

The DashboardView the presenter gets should come from the DashboardFragment binding, so the two cannot disagree. The reference should be fixed once the module is built, and every binding method keeps its present shape.

The module is built around one DashboardFragment passed to its constructor and stored in mFragment. Two provider methods then hand that reference out. provideView returns it typed as DashboardView, and provideFragment returns it typed as DashboardFragment. provideOrderListPresenter receives the DashboardView binding as its view argument and passes it straight into the DashboardFragmentPresenter constructor. Everything is tagged @PerActivity, so each binding is computed once per component and then reused.

The weakness is in how the two view bindings relate. Each one reads mFragment on its own, and mFragment is a plain private field, not a final one. Today nothing reassigns it, so both methods return the same object. That holds only because nobody has written an assignment yet. The javadoc on the field says so outright: both bindings return "this same reference, so it must be the fragment the presenter is meant to drive." The contract lives in prose. The compiler does not check it.

If the field were ever reassigned, the two scoped bindings would resolve at different times. That could happen in a reset method, a setter added for tests, or code that re-points the module before the next component is built. The presenter would then hold one object as its view while anything injected with DashboardFragment holds another. Both are scoped, so whichever value was read first gets cached, and the mismatch would persist for the life of the component. The failure would be silent. The presenter would update a view nobody is looking at, and nothing would throw.

The fix I want has two parts. The reference is fixed at construction, and the DashboardView binding is derived from the DashboardFragment binding instead of reading the field directly. Declaring mFragment final settles the first part: any later assignment stops compiling. For the second, provideView returns the result of provideFragment(), so the field has exactly one reader. If provideFragment's body changes later, the view the presenter gets follows it automatically.

The cleaner-looking alternative is to give provideView a DashboardFragment parameter and let Dagger pass the fragment binding in. I am not taking that route because the method signatures are part of what the rest of the program depends on. The component is built from this module instance, and a presenter factory is called with the module instance plus view, gouc, session and the other arguments. The per-binding factories probably call these provider methods by their current zero-argument shape. Changing provideView's parameter list would break them until they are rebuilt. Calling provideFragment() from inside provideView keeps every signature identical and still gives a single source.

I also considered dropping @PerActivity from the two instance bindings. Caching a reference the module already holds adds little. However, the header comment promises that every method carries the scope, and removing it changes nothing the presenter can observe. That would be a separate cleanup, not part of tying the view to the fragment binding, so the scopes stay.

The comments need to follow the code. The file header currently says the fragment "serves as both the DashboardView and the DashboardFragment binding." That stays roughly true, but it should say that the view is taken from the fragment binding and that the reference is fixed when the module is built. The field javadoc should describe the field's new role: it is final and read only by provideFragment. The comment inside provideView currently says returning the fragment means the presenter talks to "the fragment that created this module, whichever fragment is later injected." That is still true after the change and worth keeping, but it should also mention that the value now comes through provideFragment. A short note in provideOrderListPresenter should state that its view argument is the fragment binding, since that is where the guarantee is relied on.

Take an example. A module built with fragment A currently answers provideView() with A and provideFragment() with A, and the presenter is constructed with A as its view. After the change the answers are the same: provideFragment() returns A, provideView() returns the result of provideFragment(), which is A, and the presenter still gets A. For the normal path, where the fragment builds its component with a fresh module over itself, behaviour is unchanged. The difference shows up in the hypothetical case. If some future code tried to assign fragment B to mFragment, the present file would compile and let the two bindings diverge, while the new file rejects the assignment at compile time.

The edge cases are small. A null fragment passed to the constructor behaves exactly as before. Both bindings return whatever was passed, and I am not adding a guard here because that is a separate concern. Because provideView now calls provideFragment directly, it is a plain method call on the module, not a lookup through the graph. Dagger's scoping of the DashboardFragment binding is therefore not involved in that call. The result is the same either way, because provideFragment only returns the final field.

A test should build the module with one fragment instance and check that provideView() and provideFragment() return that same instance. It should also build a component from the module and check that the presenter's view and the injected DashboardFragment are identical. The first check pins the single-source rule at the module level. The second pins it through the scoped bindings the component actually uses.

@@ -1,6 +1,8 @@
 /*
- * Supplies the dashboard bindings around one DashboardFragment given at construction. That
- * fragment serves as both the DashboardView and the DashboardFragment binding. The other methods
+ * Supplies the dashboard bindings around one DashboardFragment given at construction and fixed for
+ * the life of the module. That fragment is the DashboardFragment binding, and the DashboardView
+ * binding is taken from it rather than read separately, so the presenter's view and the fragment
+ * the component hands out cannot disagree. The other methods
  * build Retrofit services, repositories, use cases and the presenter from arguments Dagger passes
  * in. Every method carries the PerActivity scope, so each result is made once and reused within
  * one component. The presenter ties together the view, both use cases, the session and the Realm
@@ -38,10 +40,10 @@
 public class DashboardFragmentModule {
 
     /**
-     * Both view bindings return this same reference, so it must be the fragment the presenter is
-     * meant to drive.
+     * The fragment this module was built for. It is final so it cannot be re-pointed after
+     * construction, and only provideFragment reads it; the view binding goes through that method.
      */
-    private DashboardFragment mFragment;
+    private final DashboardFragment mFragment;
 
     public DashboardFragmentModule(DashboardFragment fragment) {
         mFragment = fragment;
@@ -50,14 +52,16 @@
     @PerActivity
     @Provides
     public DashboardView provideView() {
-        // Returning the fragment as a DashboardView means the presenter talks to the fragment that
-        // created this module, whichever fragment is later injected.
-        return mFragment;
+        // The view is whatever the DashboardFragment binding returns, so the two cannot drift
+        // apart. It is still the fragment that created this module, whichever fragment is later
+        // injected.
+        return provideFragment();
     }
 
     @PerActivity
     @Provides
     public DashboardFragment provideFragment() {
+        // The single read of mFragment; provideView builds on this method.
         return mFragment;
     }
 
@@ -105,6 +109,8 @@
     @PerActivity
     @Provides
     public DashboardFragmentPresenter provideOrderListPresenter(DashboardView view, GetOrdersUseCase gouc, Session session, RealmService realmService, GetUserInfoUseCase getUserInfoUseCase){
+        // view comes from provideView, which returns the DashboardFragment binding, so the
+        // presenter drives the same fragment the component hands out.
         return new DashboardFragmentPresenter(view, gouc, session, realmService, getUserInfoUseCase);
     }
 }
